The baton test reads the main-hand attribute modifiers by taking only the first modifier of each attribute, and the comment admits it. If the baton ever gained a second damage or speed modifier, the test would still pass while the item hits differently. The check should require exactly one modifier per attribute, and the repeated lookup should be written once.

Right now `batonWeakensAndSlowsWhatItHits` takes the main-hand `Multimap` from `method_7844(class_1304.field_6173)`. For attack damage and then attack speed, it runs `get(...).iterator().next().method_6186()` and compares the result with 1.0 and 2.0. The same chain is written twice, and only the attribute and the expected amount differ. The comment above it says openly that only the first modifier of each attribute is read. So the assertion covers less than it seems to. A second modifier under `class_5134.field_23721` would add to the baton's damage in play, and the test would never notice, because it stops at the first element.

I want one small static helper in the test class. It takes the modifier map and an attribute, asserts that the collection for that attribute holds exactly one modifier, and returns that modifier's amount. Both lines in the baton test then shrink to a call inside `assertEquals`. This removes the duplicated chain and tightens the check at the same time. I considered summing all the amounts for an attribute instead. That would still let a split such as 0.5 plus 0.5 pass where a single 1.0 modifier is expected, so it is looser. An exact count of one is the honest statement of what the item declares. I am also leaving the off-hand `isEmpty()` check as it is. It already pins the other slot completely and needs no helper.

Here is how it behaves with today's values. For attack damage the collection has size 1 and its amount is 1.0, so the helper returns 1.0 and the assertion passes as before. Attack speed gives 2.0 in the same way. Suppose the baton instead carried two damage modifiers with amounts 1.0 and 0.5. The present lines would read 1.0 and pass. The new helper asserts a size of 1 against 2 and fails, pointing at the extra modifier. If an attribute had no modifier at all, the old chain would throw `NoSuchElementException` from `iterator().next()`. The helper reports a failed size assertion instead, which reads more clearly.

The helper needs `Collection` and `Multimap`, which are already covered by the `java.util.*` import and the Guava import. I will place it as a package-private static method next to `loadTable`, matching how that helper is declared. The comment in the baton test has to change, because "only the first modifier of each attribute is read" would no longer be true. The new comment should say that each attribute carries exactly one main-hand modifier, and keep the note that the off-hand slot checked next must carry none.

Nothing outside the test class calls into it, so the rename-free helper affects no other code. The expected numbers 1.0 and 2.0 stay. The only behavioural difference is the stricter count, which is the point of the change.

@@ -40,10 +40,10 @@
         assertEquals(1, baton.method_7919());
 
         Multimap<class_1320, class_1322> mainHand = Moditems.BATON.method_7844(class_1304.field_6173);
-        // Only the first modifier of each attribute is read; the off-hand slot checked next must
-        // carry none.
-        assertEquals(1.0, mainHand.get(class_5134.field_23721).iterator().next().method_6186());
-        assertEquals(2.0, mainHand.get(class_5134.field_23723).iterator().next().method_6186());
+        // Each attribute carries exactly one main-hand modifier; the off-hand slot checked next
+        // must carry none.
+        assertEquals(1.0, onlyModifierAmount(mainHand, class_5134.field_23721));
+        assertEquals(2.0, onlyModifierAmount(mainHand, class_5134.field_23723));
         assertTrue(Moditems.BATON.method_7844(class_1304.field_6171).isEmpty());
 
         List<class_2561> tooltip = new ArrayList<>();
@@ -51,6 +51,14 @@
         // Null world and context are accepted, and the first line must come out as exactly this
         // key text.
         assertEquals("tooptip.belrorio.Baton.tooptip", tooltip.get(0).getString());
+    }
+
+    static double onlyModifierAmount(Multimap<class_1320, class_1322> modifiers, class_1320 attribute) {
+        // The attribute must hold exactly one modifier, so a second one cannot hide behind the
+        // first and change the amount the item really gives.
+        Collection<class_1322> forAttribute = modifiers.get(attribute);
+        assertEquals(1, forAttribute.size());
+        return forAttribute.iterator().next().method_6186();
     }
 
     static class_52 loadTable(String id) {
